The series upgrade steps only work on a table that lacks what they add. Several situations hit this: running a step against a table built by createTable, running a step twice, or running it on a table that already has one of the two intro/page-id columns. In each case SQLite aborts with a duplicate column or "index already exists" error. One stray or repeated step can then break the whole database open.

Each upgrade step should bring the series table to the wanted shape whether or not that part is already there. A table that is missing the part must end up exactly as it does today.

Today every upgrade method fires its ALTER TABLE unconditionally. addValidPeriodColumn, addSecondaryStatusColumn, addShortNameColumn and addAppIdColumn each issue one "ALTER TABLE series ADD ..." statement. addIntroAndPageIdColumns issues two of them back to back. createPageIdIndex runs a plain "CREATE INDEX tbl_series_pi". Its own comment admits it throws once createTable has run, because createTable itself calls createPageIdIndex.

The header comment states the consequence: createTable already has every column these upgrades add, so the upgrades only suit tables built without them. Nothing in the methods enforces that assumption. They trust the caller to know the exact state of the table. If that trust is misplaced, SQLite raises an error and the upgrade path dies.

Here is the concrete failure. Call addShortNameColumn on a table from createTable, and SQLite rejects it with "duplicate column name: series_short_name". Call createPageIdIndex on the same table, and it fails with "index tbl_series_pi already exists". A table that has series_intro but lacks series_page_id is worse. addIntroAndPageIdColumns fails on its first statement and never adds the column that is actually missing.

I want each step to look at the table before acting. For the columns, I add a private helper hasColumn. It runs "PRAGMA table_info(series)" through rawQuery and walks the name column of the result. It closes the cursor in a finally block so no cursor leaks on an early return. Each add method returns early when its column is present. Otherwise it runs the same ALTER string it runs today, so a table that lacks the column gets exactly the column it gets now. That includes addAppIdColumn's DEFAULT 1581319941. I leave that literal untouched, because existing rows are meant to receive it and changing it would alter stored data. addIntroAndPageIdColumns checks series_intro and series_page_id separately, which fixes the half-upgraded case.

For the index I use "CREATE INDEX IF NOT EXISTS" instead of a pragma lookup. SQLite supports this directly, and it keeps the method a single statement. I considered catching the SQLException from each ALTER instead. I rejected that because it would also swallow real failures, such as a missing table or a malformed statement. An explicit check only skips the one condition that is harmless.

Some edge cases matter. If the series table does not exist at all, table_info returns no rows. hasColumn then answers false and the ALTER fails with "no such table", just as today, so genuine misuse still surfaces. createPageIdIndex still needs series_page_id, so calling it before addIntroAndPageIdColumns on an old table still throws. I keep that ordering note in addIntroAndPageIdColumns's comment, and in createPageIdIndex's comment I only replace the sentence about the existing index. IF NOT EXISTS goes by name only. If an index called tbl_series_pi ever existed on other columns, it would be left alone. In this schema the name is only ever created on series_page_id, so that risk is probably theoretical.

Some comments become false and need mending. The file header must now say that existing parts are left alone. The createPageIdIndex comment must drop the claim that it throws after createTable. The addAppIdColumn comment gains a note that nothing happens when the column is already present. The Cursor import has to come in for the helper.

Callers that run the steps on an older table see no difference. Callers that expected a step to throw on a complete table now see a silent no-op, and the task asks for exactly that. The upgrade test probably exercises the steps through method references as well. Those may need to assert the new behaviour rather than an exception.

A test should pin down four things. Running every step against a freshly created table leaves its columns and indexes unchanged. Running the full chain twice on an older table produces the same schema as running it once. A table with series_intro but no series_page_id ends up with both columns. Finally, addAppIdColumn still stamps 1581319941 onto existing rows when the column is missing.

@@ -1,10 +1,12 @@
 /*
  * Creates the series table with two indexes. Single-purpose upgrade methods add missing columns or
- * the page-id index to a table that lacks them. createTable already has every column those
- * upgrades add, so the upgrades only suit tables built without them.
+ * the page-id index to a table that lacks them. Each upgrade checks the table first and leaves
+ * columns and the index that already exist alone, so running one against a table from
+ * createTable, or running it twice, does nothing.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -47,42 +49,55 @@
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "series_valid_period")) {
+            return;
+        }
         db.execSQL(
                 "ALTER TABLE series " +
                         "ADD series_valid_period INTEGER DEFAULT 0");
     }
 
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "secondary_status")) {
+            return;
+        }
         db.execSQL(
                 "ALTER TABLE series " +
                         "ADD secondary_status INTEGER DEFAULT 0");
     }
 
     /**
-     * Adds series_intro and series_page_id. createPageIdIndex depends on series_page_id, so on an
-     * older table it must run after this.
+     * Adds series_intro and series_page_id, each only if missing. createPageIdIndex depends on
+     * series_page_id, so on an older table it must run after this.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL(
-                "ALTER TABLE series " +
-                        "ADD series_intro TEXT DEFAULT ''");
-        db.execSQL(
-                "ALTER TABLE series " +
-                        "ADD series_page_id INTEGER DEFAULT 0");
+        if (!hasColumn(db, "series_intro")) {
+            db.execSQL(
+                    "ALTER TABLE series " +
+                            "ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            db.execSQL(
+                    "ALTER TABLE series " +
+                            "ADD series_page_id INTEGER DEFAULT 0");
+        }
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "series_short_name")) {
+            return;
+        }
         db.execSQL(
                 "ALTER TABLE series " +
                         "ADD series_short_name TEXT DEFAULT ''");
     }
 
     /**
-     * Throws if tbl_series_pi already exists, which is the case after createTable.
+     * Does nothing if tbl_series_pi already exists, which is the case after createTable.
      */
     public static void createPageIdIndex(SQLiteDatabase db) {
         db.execSQL("" +
-                "CREATE INDEX " +
+                "CREATE INDEX IF NOT EXISTS " +
                 "tbl_series_pi " +
                 "ON series(" +
                 "series_page_id" +
@@ -91,9 +106,27 @@
 
     /**
      * Existing rows receive the literal 1581319941 as series_app_id, whereas createTable gives
-     * that column a default of 0.
+     * that column a default of 0. Does nothing if series_app_id already exists.
      */
     public static void addAppIdColumn(SQLiteDatabase db) {
+        if (hasColumn(db, "series_app_id")) {
+            return;
+        }
         db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1581319941");
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
